Once TV input setup starts scanning, the user has no way to stop it. A slow provider leaves the screen on the scanning state until the sync ends. Starting setup again does not help, because both runs continue and whichever finishes last decides what the screen shows.

Let the setup screen stop a running sync and return to its idle state, keeping the selected input so that setup can be started again. A new start should replace a run still in progress. A stopped or replaced run must not publish a late success or error.

At present startSync launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing in the view model can therefore refer to a running sync afterwards. The only thing that ends it early is the scope itself being cancelled, and that is no use to someone who is still looking at the setup screen.

The discarded Job also explains the overlap. Suppose startSync("a") is waiting on the channel sync when startSync("b") is called. Today both coroutines continue, and each one writes mutableState when its result arrives. If "b" finishes first and "a" second, the screen ends up with a SUCCESS or ERROR state whose inputId is "a", although the user asked for "b" last. With the change, the second call cancels the first run, so the final state carries inputId "b".

I want to keep the Job in a private syncJob property and add a public cancelSync function beside startSync. One handle is enough only if there is one current run, which is why replacing the earlier run belongs to the same change. If overlapping runs stayed allowed, cancelSync would stop the latest one while an older one went on publishing. Ignoring a second start while one is running would also give a single run, but it would drop a request for a different inputId. Cancelling the older run respects the latest request, and a single call to startSync still publishes SCANNING and then continues as before.

Cancelling the Job is not sufficient on its own, because trySyncChannels hands back a result with onSuccess and onFailure instead of simply throwing. It probably wraps its work in a catch, and such a catch can turn a CancellationException into an ordinary failure. The stopped run would then reach onFailure and replace the idle state with ERROR. I therefore call ensureActive directly after trySyncChannels returns. It throws if this coroutine has been cancelled, so neither handler runs. If the coroutine is still active, a failure of any kind reaches onFailure as it does now.

After a cancel, the state should be a fresh TvInputSetupUiState that carries only the inputId. Every other field then takes its default, so the status is the one the screen has before any sync starts. Keeping the inputId matters because TvInputSetupActivity has a call that starts a sync from state.inputId and skips it when that value is null. Resetting to a completely empty state would make that call do nothing. A separate cancelled status would be more explicit, but it would mean a new SetupStatus value that the screen has to handle, and the idle state already says what is needed.

cancelSync must do nothing when no sync is active. If a run for "a" has already published SUCCESS, a late press on a cancel button should leave that result and its message in place. Checking isActive covers this case, as well as a call before the first start and a second cancel in a row. I leave syncJob set after cancelling, since a later startSync can safely cancel a Job that has already ended.

There are two limits. Cancellation is cooperative, so a replaced sync may still be winding down for a moment while the new one begins. Today both would run to completion, so the overlap only shrinks. Also, if the run has already called setActiveProvider, that choice stays, and I state this in the comment on cancelSync because the function stops the sync and does not roll it back. The screen still needs a control that calls cancelSync.

A test should use a channel sync that suspends until released. It should check that cancelSync during SCANNING gives the default status with the inputId kept, and that a failure returned after the cancel does not change the state. It should also check that the state after startSync("a") followed by startSync("b") ends with "b", and that cancelSync after SUCCESS changes nothing.

@@ -4,6 +4,9 @@
  * settles on a provider, asks the channel sync manager to sync, and publishes SUCCESS or ERROR
  * with a message. Each step replaces the whole state through mutableState, and the screen reads it
  * only through the read-only uiState.
+ *
+ * At most one run owns the state. Another startSync replaces a run that is still in progress, and
+ * cancelSync stops it and returns to the idle state. A run that was stopped publishes nothing more.
  */
 package app.text
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +36,18 @@
     private val mutableState = MutableStateFlow(TvInputSetupUiState())
     val uiState: StateFlow<TvInputSetupUiState> = mutableState.asStateFlow()
 
+    /**
+     * The most recent run, kept so that it can be stopped. It may already have finished.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Starts a sync for [inputId]. A run that is still in progress is cancelled first, so the
+     * state always belongs to the latest request.
+     */
     fun startSync(inputId: String) {
-        viewModelScope.launch {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             mutableState.value = TvInputSetupUiState(
                 inputId = inputId,
                 status = SetupStatus.SCANNING,
@@ -52,9 +67,12 @@
             val provider = providerRepository.observeActiveProvider().first() ?: providers.first().also {
                 providerRepository.setActiveProvider(it.id)
             }
-            // Sync runs only after the active provider is settled, and the handler below that
-            // matches the result publishes it.
+            // Sync runs only after the active provider is settled. Unless this run was cancelled
+            // in the meantime, the handler below that matches the result publishes it.
             val result = tvInputChannelSyncManager.trySyncChannels()
+            // The result may carry the cancellation as an ordinary failure, so check the
+            // coroutine itself before publishing anything.
+            ensureActive()
             result.onSuccess {
                 mutableState.value = TvInputSetupUiState(
                     inputId = inputId,
@@ -73,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Stops a sync in progress and returns to the idle state, keeping the input id so that setup
+     * can be started again. Does nothing when no sync is running, so a finished result stays.
+     * A provider that the run has already made active remains active.
+     */
+    fun cancelSync() {
+        val job = syncJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        mutableState.value = TvInputSetupUiState(inputId = mutableState.value.inputId)
+    }
 }
